The pending-count badges on course rows show raw numbers. A large count such as 150 is drawn in full inside a small badge. A negative count, which can only mean the server sent bad data, still shows up as a visible badge with a minus sign. Switching hints on or off after the list is showing also changes nothing until rows happen to rebind. The badges should only appear for real pending work, and overly large counts should be shown capped with a "+" (99 by default, and a screen should be able to change that limit). Toggling hints should update visible rows at once.

Today `convert` decides each badge with an `applyLessonNoNum == 0` or `applyIntegrationNoNum == 0` test. Any other value makes the badge visible and puts `String.valueOf` of the count into it. The comment above that block says plainly that negative values are shown as text. That branch is written out twice, once for hint2 and once for hint3, and an `else` branch hides both badges when `isShowHint` is false.

This has two weaknesses in how the numbers are presented. The first is size. These are small circular hint labels next to the action buttons, and a count with three or more digits will not fit. The usual convention for such badges is to cap the displayed value and add a "+". The second is sign. A negative pending count has no meaning to the user. Drawing "-2" in a badge is worse than hiding it, because it suggests there is something to look at when there is not.

The third weakness is in `setShowHint`. Its own javadoc admits that nothing is redrawn and that rows on screen pick up the new value only when `convert` runs for them again. The class header repeats this: the flag is read only when a row is bound. One screen creates the adapter and calls `setShowHint(false)` straight away, and another never calls it, so neither of the present callers depends on toggling later. Still, a public setter that leaves the visible list stale until the user scrolls is a trap for the next caller. The fix belongs in the adapter, not in every screen that might toggle.

The main change is to replace the duplicated badge branches with a single private `bindBadge(TextView, int)`. It hides the badge when the count is zero or below. Otherwise it makes the badge visible and sets text produced by `formatBadge`. `formatBadge` returns the plain number up to a limit and `limit + "+"` above it. With one helper, both badges follow exactly the same rule, and a later tweak to the rule cannot drift between hint2 and hint3.

I fold the hints-off case into the same helper by passing 0 when `isShowHint` is false, instead of keeping a separate `else`. The guarantee the old `else` comment gave still holds, and I keep that sentence. Both badges are still assigned a visibility on every bind, so a recycled row cannot keep an old count while hints are off. The `mGroup` visibility line in front stays as it is.

For the limit, I add a `DEFAULT_MAX_BADGE_NUM` of 99 and an instance field `mMaxBadgeNum` initialised from it, plus a public `setMaxBadgeNum`. A fixed constant alone would work for today's two screens. But the limit is a presentation choice a screen may want to tighten, for example to 9 for a single-digit badge. A setter costs little and leaves both existing constructions untouched.

`setMaxBadgeNum` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would turn every non-zero count into "0+", which is never what a caller means, and a negative limit makes no sense. Failing loudly is better than clamping silently. If the new limit equals the current one, the method returns early. Otherwise it stores the value and, only when hints are showing, calls `notifyDataSetChanged` so visible rows pick up the new formatting. When hints are off, no badge is visible, so there is nothing to redraw.

`setShowHint` gets the same treatment. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, which is where that method comes from, and a full rebind is the simplest correct choice here. The flag affects every row, so there is nothing to gain from trying to notify individual positions. The early return matters for the screen that calls `setShowHint(false)` right after construction. That call does change the value from the default `true`, so it notifies. At that point the adapter is most likely not yet attached, or holds whatever `mData` has, so the rebind is harmless. Repeated calls with the same value stay free.

I also add an `isShowHint()` getter. Once the setter has a visible effect, a screen that offers a toggle needs to read the current state without keeping its own copy. Java allows the method and the field to share the name, and the field name does not change, so nothing else is disturbed. I rewrite the setter's javadoc, the comment above the badge block and the class header, because between them they state that nothing is redrawn and that negatives are shown. Both statements become false.

Two rows show the difference. Take applyLessonNoNum 3 and applyIntegrationNoNum 0 with hints on. Today hint2 is visible with "3" and hint3 is gone, and the new code gives exactly the same result. I keep that example in the comment. Now take applyLessonNoNum 150 and applyIntegrationNoNum -2. Today hint2 shows "150" and hint3 shows "-2". With the new code and the default limit, hint2 shows "99+" and hint3 is hidden. With hints off, both rows show no badges under either version.

The boundaries are worth pinning down. A count equal to the limit, 99 by default, shows "99" without a plus. Only values strictly greater than the limit get "99+", because the comparison is `count > mMaxBadgeNum`. A count of exactly 1 shows "1". Zero and every negative number hide the badge. The caller-visible differences in rendering are that negative counts, which were shown before, are now hidden, and that counts above the limit are now capped with a "+". Both are intentional and are named in the task.

A test should check each of these outputs, with the label's text and visibility, across a range of counts: zero, negative, 1, the limit, and the limit plus one. It should also check that after `setMaxBadgeNum(9)` a count of 10 shows "9+". It should check that `setMaxBadgeNum(0)` throws. It should check that `setShowHint` flips a bound row's group and badge visibility without a manual rebind, and that calling it twice with the same value triggers no second notification. A recycled-row case, binding 150 and then binding a row with hints off, should confirm that no stale text stays visible.

Everything else in `convert` stays as it is: the title, description, time line and click listener registration are not part of this concern. The two constructions the screens use today still compile unchanged and render the same for every non-negative count up to 99.

@@ -1,9 +1,10 @@
 /*
  * Renders course rows using the item_activity_course_score layout, one CourseScoreEntity each.
  * convert writes the lesson title, the description and a start-end date line, and registers the
- * three action pairs for clicks. It then decides the two number badges from the entity's counts. A
- * single flag for the whole adapter, set by setShowHint, turns the hint area off, and convert
- * reads it only when a row is bound.
+ * three action pairs for clicks. It then decides the two number badges from the entity's counts:
+ * a count of zero or below hides its badge, and a count above the badge limit is shown capped with
+ * a trailing "+". A single flag for the whole adapter, set by setShowHint, turns the hint area off;
+ * changing it, or the badge limit, rebinds the rows already on screen.
  */
 package com.valsato.handball.moudule.sidebar.adapter;
 
@@ -30,17 +31,50 @@
      */
     private boolean isShowHint = true;
 
+    /**
+     * Largest count a badge shows as it is; anything larger is shown as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+    private int mMaxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+
     public CourseScoreAdapter(@Nullable List<CourseScoreEntity> data) {
         super(R.layout.item_activity_course_score, data);
     }
 
 
     /**
-     * Nothing is redrawn here; rows already on screen pick up the new value only when convert runs
-     * for them again.
+     * Turns the hint area on or off for every row. When the value actually changes, the adapter asks
+     * for a full rebind so rows already on screen update at once instead of waiting until they are
+     * bound again.
      */
     public void setShowHint(boolean showHint) {
+        if (isShowHint == showHint) {
+            return;
+        }
         isShowHint = showHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHint() {
+        return isShowHint;
+    }
+
+    /**
+     * Sets the largest count a badge shows as it is; larger counts appear as the limit followed by
+     * "+". Rows on screen are rebound when hints are showing and the limit actually changes.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (maxBadgeNum < 1) {
+            throw new IllegalArgumentException("maxBadgeNum must be at least 1: " + maxBadgeNum);
+        }
+        if (mMaxBadgeNum == maxBadgeNum) {
+            return;
+        }
+        mMaxBadgeNum = maxBadgeNum;
+        if (isShowHint) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,29 +104,33 @@
 
 
         helper.mGroup.setVisibility(isShowHint ? View.VISIBLE : View.GONE);
-        // Each badge follows its own count: zero hides it, and any other value, negative included,
-        // is shown as text. For example, applyLessonNoNum 3 and applyIntegrationNoNum 0 give hint2
-        // visible with "3" and hint3 gone.
-        if (isShowHint) {
-            if (applyLessonNoNum == 0) {
-                helper.tvItemActivityCourseHint2.setVisibility(View.GONE);
-            } else {
-                helper.tvItemActivityCourseHint2.setVisibility(View.VISIBLE);
-                helper.tvItemActivityCourseHint2.setText(String.valueOf(applyLessonNoNum));
-            }
+        // Each badge follows its own count: zero or below hides it, a count up to mMaxBadgeNum is
+        // shown as it is, and a larger one is shown as the limit followed by "+". For example,
+        // applyLessonNoNum 3 and applyIntegrationNoNum 0 give hint2 visible with "3" and hint3
+        // gone; applyLessonNoNum 150 gives "99+" with the default limit.
+        // Both badges are set on every bind, so a reused row never shows counts left over from
+        // an earlier item, even while hints are off.
+        bindBadge(helper.tvItemActivityCourseHint2, isShowHint ? applyLessonNoNum : 0);
+        bindBadge(helper.tvItemActivityCourseHint3, isShowHint ? applyIntegrationNoNum : 0);
+    }
 
-            if (applyIntegrationNoNum == 0) {
-                helper.tvItemActivityCourseHint3.setVisibility(View.GONE);
-            } else {
-                helper.tvItemActivityCourseHint3.setVisibility(View.VISIBLE);
-                helper.tvItemActivityCourseHint3.setText(String.valueOf(applyIntegrationNoNum));
-            }
-        } else {
-            // Both badges are set on every bind, so a reused row never shows counts left over from
-            // an earlier item, even while hints are off.
-            helper.tvItemActivityCourseHint2.setVisibility(View.GONE);
-            helper.tvItemActivityCourseHint3.setVisibility(View.GONE);
+    /**
+     * Shows count on the badge, or hides the badge when there is nothing pending.
+     */
+    private void bindBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
         }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(formatBadge(count));
+    }
+
+    private String formatBadge(int count) {
+        if (count > mMaxBadgeNum) {
+            return mMaxBadgeNum + "+";
+        }
+        return String.valueOf(count);
     }
 
 
